Element wrappers only offer childNodes, firstChild and lastChild for walking the tree, and those lists mix text and CDATA wrappers in with elements. A script that wants only the element children, or the next or previous element beside a node, has to filter childNodes by hand. Element wrappers should provide the standard children, firstElementChild, lastElementChild, nextElementSibling and previousElementSibling properties, with the usual DOM meaning. For sibling lookups to be right, an element passed to appendChild must also report the element it was appended to as its parentNode, which it does not do today.

Today an element wrapper keeps its children in childNodeList, a JsArray that buildChildren fills with one wrapper per backend child of type 2, 4 or 5. Type 2 becomes an XMLElement, type 4 an XMLText and type 5 a CDataSection. The only navigation natives are childNodes (90006), which returns that array itself, and firstChild and lastChild, which hand off to FileHelper. From what I know of the program, those two simply return entry 0 or the last entry of childNodeList. Any of them can therefore return a text wrapper, and a formatted document has whitespace text between almost every pair of elements. That makes firstChild of a pretty-printed element almost always a text node.

Nothing lets a node find its neighbours. The wrapper has a parentNode field, set in init, but there is no native that looks at the parent's list to find what sits next to this element. Scripts have to get parentNode, read childNodes, find themselves in it and walk from there while checking each entry's type.

The choice is to follow the DOM element-traversal names. children returns a fresh JsArray holding only the XMLElement entries of childNodeList, in order. firstElementChild and lastElementChild return the first or last such entry, or null. nextElementSibling and previousElementSibling return the nearest XMLElement after or before this one in the parent's childNodeList, or null. These names are on the Element side in DOM, so they belong on ELEMENT_PROTOTYPE rather than the node prototype. I am deliberately not adding plain nextSibling and previousSibling. Those may already exist on NODE_PROTOTYPE, and shadowing them here could change what scripts get today.

The native indices continue this prototype's own numbering at 90023 to 90027. 90022 is the highest 900xx index used here, and the node prototype probably uses a different range, but that still has to be checked so nothing collides. All five are registered with arity -1 like tagName and childNodes, so they behave as read-only properties.

I considered building children on top of FileHelper.collectByTagName, which already fills a JsArray. But that matches tag names and probably recurses, while children must be exactly the direct element children. A small loop over childNodeList that keeps the XMLElement entries is simpler and obviously correct. CDataSection and XMLText are not XMLElement subclasses, since both are created through initText, so the instanceof test excludes them. children is a snapshot rather than the live array that childNodes returns. A later appendChild therefore does not show up in an array the script already holds, and I will say so in the helper's comment.

The first and last lookups share one helper that scans childNodeList from the front or from the back. The sibling lookups need a position: indexOfChild compares entries by identity and returns -1 when the wrapper is absent. findElementSibling then steps by +1 or -1 from that position until it leaves the array or hits an XMLElement. Identity is the right comparison because addChild stores whatever setOwnerElement returns. That is the wrapper itself as far as this code relies on it, and two distinct wrappers for equal tags must not be confused.

The root is a special case. XMLDocument initialises its root with the root as both owner and parentNode, so a naive lookup would search the root's own children for the root. It would return null by accident, but the intent should be explicit, so findElementSibling returns null whenever parentNode is this element or is not an XMLElement at all. It also returns null when indexOfChild gives -1.

That last case is real. The textContent setter (92002) calls init, and init replaces childNodeList with a new array before buildChildren creates fresh wrappers. A child wrapper a script held before the write still has its old parentNode but is no longer in that list, so it has no element siblings. The existing comments on the field and on that rebuild already describe the replacement, and I extend both to state this consequence.

appendChild is where the current code falls short for this feature. For an XMLElement it writes to the backend and calls addChild, which sets ownerElement to this, but the child's parentNode stays whatever it was. An element made by FileHelper's creation path is initialised with the document root as its parent. After parent.appendChild(e), e still points at the root, so e.previousElementSibling would search the root's list and miss the element e actually follows. The fix is to set element.parentNode = this in the XMLElement branch, before the backend call. I leave text and CDATA wrappers alone, because what initText does with its first argument is outside this code. Scripts will notice that parentNode of an appended element now reports the new parent, and that belongs in the task.

I am not making appendChild remove the element from an old parent's childNodeList. That would be proper DOM move semantics, but whether XmlHelper.setChildAt detaches the backend node from its old parent is not something this code shows. Changing one side without the other would leave the wrapper list and the backend disagreeing. If the same wrapper is appended twice to one parent, it appears twice in childNodeList. indexOfChild then finds the first position, so the sibling lookups answer from there, and the helper's comment records this.

As a worked example, take a parent whose childNodeList is [text "a", element b, text "c", element d]. Today b.nextElementSibling is not a property the prototype defines, and parent.firstChild is the text wrapper "a". With the new lines, parent.children is a two-entry array [b, d], and firstElementChild and lastElementChild are b and d. b.nextElementSibling finds b at position 1, steps to 2 (text, skipped) and 3, and returns d. d.nextElementSibling starts at 4, which is not below the count of 4, so it returns null. b.previousElementSibling checks position 0, which is text, reaches -1 and returns null.

In a second example, e comes from FileHelper's creation path with parentNode set to the root, and the script calls parent.appendChild(e). Today e.parentNode is still the root afterwards. With the new lines it is parent, childNodeList is [a, b, c, d, e], and e.previousElementSibling walks back from 4 to 3 and returns d.

The switch declares case-local variables without braces, so each new case needs a name that no other case uses. I use firstElement, lastElement, nextElement and previousElement. Each result is assigned to an Object-typed local before data.set, so a null result goes through the same set(int, Object) overload that the FileHelper results already use. The header comment changes in two ways: it now notes that appendChild also sets parentNode, and it lists the new traversal properties.

Tests should pin down several things. children must skip text and CDATA wrappers and keep order. firstElementChild and lastElementChild must return null for an element with only text children. Both sibling directions must skip interleaved text and return null at the ends. Sibling lookups on the document root must return null. After appendChild, parentNode must be the new parent and the appended element must be the last element child. A child wrapper held across a textContent write on its parent must report null for both sibling properties.

@@ -2,8 +2,10 @@
  * Script wrapper for one backend XML element, kept beside a JsArray of child wrappers. init binds
  * an existing backend node or creates one under the parent. buildChildren then wraps each element,
  * text and CDATA child (backend types 2, 4 and 5) and appends it with addChild. appendChild writes
- * to the backend node first and to childNodeList second. Writing textContent rebuilds the whole
- * wrapper from the backend.
+ * to the backend node first and to childNodeList second, and makes an appended element report this
+ * element as its parentNode. Writing textContent rebuilds the whole wrapper from the backend.
+ * children, firstElementChild, lastElementChild, nextElementSibling and previousElementSibling
+ * walk childNodeList and skip every wrapper that is not an XMLElement.
  */
 package com.calvolia.bridge;
 
@@ -29,10 +31,15 @@
     addNative("firstChild", 90013, -1).
     addNative("attributes", 90015, -1).
     addNative("id", 90019, -1).
-    addNative("getElementByName", 90022, 1);
+    addNative("getElementByName", 90022, 1).
+    addNative("children", 90023, -1).
+    addNative("firstElementChild", 90024, -1).
+    addNative("lastElementChild", 90025, -1).
+    addNative("nextElementSibling", 90026, -1).
+    addNative("previousElementSibling", 90027, -1);
   /**
    * Replaced by a new array on every init, so child wrappers obtained before a reinit are no
-   * longer in the list.
+   * longer in the list and report no element siblings.
    */
   protected JsArray childNodeList = new JsArray();
   protected String tagName;
@@ -48,6 +55,40 @@
     // Appending at size() adds to the end: with 3 children the new one goes to index 3, stored
     // with its ownerElement set to this element.
     this.childNodeList.set(this.childNodeList.size(), child.setOwnerElement(this));
+  }
+  
+  /**
+   * New array holding only the XMLElement entries of childNodeList, in order. It is a snapshot:
+   * children appended afterwards do not show up in an array that was already returned.
+   */
+  protected JsArray collectElementChildren()
+  {
+    JsArray elements = new JsArray();
+    for (int i = 0; i < this.childNodeList.size(); i++)
+    {
+      Object child = this.childNodeList.getObject(i);
+      if ((child instanceof XMLElement)) {
+        elements.set(elements.size(), child);
+      }
+    }
+    return elements;
+  }
+  
+  /**
+   * First XMLElement in childNodeList, or the last one when fromEnd is set; null when there is
+   * no element child.
+   */
+  protected Object findElementChild(boolean fromEnd)
+  {
+    int count = this.childNodeList.size();
+    for (int i = 0; i < count; i++)
+    {
+      Object child = this.childNodeList.getObject(fromEnd ? count - 1 - i : i);
+      if ((child instanceof XMLElement)) {
+        return child;
+      }
+    }
+    return null;
   }
   
   public void evalNative(int index, JsArray data, int baseIndex, int arity)
@@ -62,6 +103,9 @@
         if ((node instanceof XMLElement))
         {
           XMLElement element = (XMLElement)node;
+          // the appended element now belongs to this element, so sibling lookups search this
+          // element's childNodeList
+          element.parentNode = this;
           XmlHelper.setChildAt(this.nodeData, element.nodeData, 2);
         }
         else if ((node instanceof CDataSection))
@@ -131,6 +175,25 @@
     case 90022: 
       data.set(baseIndex, FileHelper.findByAttribute(this, "name", data.getString(baseIndex + 2)));
       break;
+    case 90023: 
+      data.set(baseIndex, collectElementChildren());
+      break;
+    case 90024: 
+      Object firstElement = findElementChild(false);
+      data.set(baseIndex, firstElement);
+      break;
+    case 90025: 
+      Object lastElement = findElementChild(true);
+      data.set(baseIndex, lastElement);
+      break;
+    case 90026: 
+      Object nextElement = findElementSibling(1);
+      data.set(baseIndex, nextElement);
+      break;
+    case 90027: 
+      Object previousElement = findElementSibling(-1);
+      data.set(baseIndex, previousElement);
+      break;
     case 90010: 
       data.set(baseIndex, XmlHelper.getName(this.nodeData));
       break;
@@ -152,7 +215,7 @@
       // rebuild the wrapper from the updated node
       if (this.nodeData != null) {
         // init resets childNodeList and reads the children again from the backend, so child
-        // wrappers created before this write are replaced.
+        // wrappers created before this write are replaced and no longer find element siblings.
         init(this.ownerElement, this.parentNode, this.nodeData);
       }
       break;
@@ -167,6 +230,20 @@
         exception.printStackTrace();
       }
     }
+  }
+  
+  /**
+   * Position of the given wrapper in childNodeList, compared by identity, or -1 when it is not
+   * there. A wrapper appended twice is found at its first position.
+   */
+  protected int indexOfChild(Object child)
+  {
+    for (int i = 0; i < this.childNodeList.size(); i++) {
+      if (this.childNodeList.getObject(i) == child) {
+        return i;
+      }
+    }
+    return -1;
   }
   
   protected void buildChildren()
@@ -188,6 +265,33 @@
     }
   }
   
+  /**
+   * Nearest XMLElement beside this one in the parent's childNodeList, searching forward for a
+   * positive step and backward for a negative one. Returns null for the root, whose parentNode is
+   * itself, for a parent that is not an XMLElement and for a wrapper that is no longer in its
+   * parent's list.
+   */
+  protected Object findElementSibling(int step)
+  {
+    if ((!(this.parentNode instanceof XMLElement)) || (this.parentNode == this)) {
+      return null;
+    }
+    XMLElement parent = (XMLElement)this.parentNode;
+    int position = parent.indexOfChild(this);
+    if (position < 0) {
+      return null;
+    }
+    int count = parent.childNodeList.size();
+    for (int i = position + step; (i >= 0) && (i < count); i += step)
+    {
+      Object sibling = parent.childNodeList.getObject(i);
+      if ((sibling instanceof XMLElement)) {
+        return sibling;
+      }
+    }
+    return null;
+  }
+  
   private void initialize()
   {
     if (this.nodeData != null) {
